When the app theme changes, HXWebContainerView always reloads its page, so anything the user has typed or scrolled to may be lost, and the script has no say in it. Let scripts call setReloadOnThemeChange with false to hold that reload back. Passing true again should reload once if the theme changed meanwhile. Scripts that never call it must keep today's behaviour.

notifyThemeChanged does one thing today: it calls reload(). There is no condition around that call, so every theme notification reloads the page, whatever the user is doing in it. For a static card that is right, because the page has to pick up the new colours. For a page with a half-filled form or a long scroll position, a reload probably discards that state, and the script that owns the component cannot prevent it.

I want the choice to belong to the script, so I expose it as a @JsMethod taking a Boolean, the way this node already offers its other settings. HXWebContainerView$$Invoker dispatches script method names to this node; it looks like output of the Hummer annotation processor, so the new method should be picked up at build time, which still has to be checked. The alternative of unregistering the theme listener while reloads are off would also stop the reload, but the node would then not know that a theme change had happened. Keeping the listener and deciding inside notifyThemeChanged preserves that information.

Simply dropping the notification would leave the page in the old theme after the script allows reloads again. I therefore keep two private flags: themeReloadEnabled, which starts as true, and themeReloadPending, which starts as false and records a theme change that was held back. Because the second is a Boolean and not a counter, several theme changes in a row lead to a single reload. This is the same approach needReload takes for network events, but I keep the flags separate, since needReload waits for a cookie-driven reload and has nothing to do with the theme.

Take a script that passes false, after which the theme changes twice, and then passes true. Without the option, the two notifications cause two calls to reload(), both while the user is working in the page. With it, both notifications only set themeReloadPending to true, and the later call with true clears it and calls reload() once. If the script passes false and then true with no theme change between them, themeReloadPending is still false and nothing reloads. If the script never uses the option, themeReloadEnabled stays true and each notification goes straight to reload(), exactly as now.

One case I accept is a page that is loaded again for another reason while a theme reload is pending: the flag stays set, so enabling the option afterwards reloads once more than strictly needed. That is harmless compared with showing a stale theme. A test should pin down the default, the silence while the option is off, the single reload after several held-back changes, and that a second call with true does not reload again. The pending flag is cleared before reload() runs, so that last case holds.

@@ -48,6 +48,16 @@
      */
     private var needReload = false
     /**
+     * True unless a script turns it off through setReloadOnThemeChange, so by default every theme
+     * change reloads the page.
+     */
+    private var themeReloadEnabled = true
+    /**
+     * Set by a theme change that arrives while themeReloadEnabled is false, so several held-back
+     * changes lead to one reload.
+     */
+    private var themeReloadPending = false
+    /**
      * Keeps the last non-null URL from setData and is left unchanged when later data lacks the
      * key.
      */
@@ -90,7 +100,26 @@
     }
 
     override fun notifyThemeChanged() {
+        if (!themeReloadEnabled) {
+            themeReloadPending = true
+            return
+        }
         reload()
+    }
+
+    /**
+     * Chooses whether a theme change reloads the page. Turning it back on reloads once if the theme
+     * changed in the meantime.
+     *
+     * @param enable
+     */
+    @JsMethod("setReloadOnThemeChange")
+    fun setReloadOnThemeChange(enable: Boolean) {
+        themeReloadEnabled = enable
+        if (enable && themeReloadPending) {
+            themeReloadPending = false
+            reload()
+        }
     }
 
     override fun onDestroy() {
